Sharing works only when the click action holds a context that ends in an activity. With any other context, such as an application, a service or a context made for another configuration, the share chooser is started in a way Android refuses. The tap then ends in an exception, not a share sheet. Sharing should open the chooser from whichever context the action was given. When the context is an activity or a wrapper around one, the chooser must open just as it does now, in the same task. The shared text and the constructors stay as they are.

The share action builds a plain-text SEND intent, wraps it with Intent.createChooser and passes the result straight to this.context.startActivity. Nothing on that path looks at what kind of context it holds, and the chooser gets no launch flags. The field is typed as a plain Context and the constructor comment only warns about the state needing a String, so nothing tells a caller that an activity is silently required.

Android does make that demand. An activity starts another one inside its own task, but a context with no activity behind it has no task to offer. On current versions the platform then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here the exception comes out of startActivity into the catch for Throwable, which does not turn it into anything friendlier, so the tap most likely takes the app down. The need is therefore to set the flag exactly when no activity will receive the call.

The shortest fix would be to set the flag every time. I don't want that, because it changes the case that works: from an activity the chooser belongs to the current task today, and a forced new task can alter what the back button and the recents list do. Catching the exception and retrying with the flag is no better, since it uses a failure as a test and could hide an unrelated one. Asking the context up front is cheap and leaves the activity case alone.

A bare instanceof Activity check is not enough. Interface code often hands out a themed wrapper rather than the activity itself, and a ContextWrapper forwards startActivity to its base. Such a wrapper works today and must not suddenly get a new task. So leadsToActivity follows getBaseContext for as long as it has a ContextWrapper, and answers true on meeting an Activity. An Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. A wrapper with no base yields null, which fails the instanceof check and ends the walk with false.

Two inputs show the difference. Given an application context, the present lines call startActivity with a chooser that has no new-task flag, and the platform rejects it. With the new lines the walk goes from the application to its base, which is no wrapper, leadsToActivity returns false, the flag is added and the chooser opens. Given a ContextThemeWrapper around an activity, the present lines work. With the new lines the second step finds the activity, the answer is true, and the chooser goes out without the flag, exactly as before.

A less obvious case is a context from createConfigurationContext, for example to force a locale. Even when it is created from an activity, it is not a wrapper that leads back to it, and starting from it meets the same platform rule. The walk treats it as having no activity, which is the right answer, and the same holds when a theme wrapper sits on top of it.

The flag has to go on the chooser and not on the SEND intent inside it, because the platform checks the intent that is actually passed to startActivity. I put creating, flagging and starting the chooser together in startChooser, so this rule and its comment sit next to the call they concern. The header comment and the comment on the share constructor gain a sentence each, so the accepted contexts are stated. The copy action starts no activity and needs nothing; the assistant job in this program passes the Context first and so gets that action, unaffected.

A test should use a ContextWrapper that records the intent given to startActivity. Wrapped around an application context, the recorded chooser should have FLAG_ACTIVITY_NEW_TASK; wrapped once or twice around an activity, it should not. In both cases the intent under EXTRA_INTENT should still be the SEND intent with type text/plain and the same text, and should not itself carry the flag. Those checks pin both the repaired case and the one that must not move.

@@ -3,10 +3,14 @@
  * kind. Kind 0 copies the message through ActionButtonsKt.copyToClipboard and then sets the shared
  * state to true. Kind 1 reads a String from the same state, combines it with the URL-encoded
  * message through C1.Y_2.k, and opens the system share chooser with a plain-text SEND intent.
+ * The chooser joins the task of the activity behind the context, or gets a new task if there is
+ * no such activity.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import java.net.URLEncoder;
 
@@ -31,7 +35,8 @@
 
     /**
      * A String first gives kind 1, the share action, and here the state must hold a String, or the
-     * cast in a() fails.
+     * cast in a() fails. The context may be of any kind; it does not have to be an Activity or to
+     * wrap one.
      */
     public ShareLinkAction(String str, boolean z, Context context, androidx.compose.runtime.MutableState mutableState) {
         this.kind = 1;
@@ -56,13 +61,40 @@
                     String code = C1.Y_2.k((String) mutableState.getValue(), URLEncoder.encode(this.message, "UTF-8"));
                     Intent intentAddFlags = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", PaywallStrings.lookup("Дарю тебе месяц Остров Pro. Открой ссылку и введи код аккаунта из приложения (профиль → «Код аккаунта»).", this.enabled) + "\n" + code);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentAddFlags, "putExtra(...)");
-                    Intent intentCreateChooser = Intent.createChooser(intentAddFlags, null);
-                    this.context.startActivity(intentCreateChooser);
+                    startChooser(this.context, intentAddFlags);
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Opens the share chooser for the given intent. Android refuses to start an activity from a
+     * context without one behind it unless a new task is asked for. The flag belongs on the
+     * chooser, because that is the intent passed to startActivity.
+     */
+    private static void startChooser(Context context, Intent target) {
+        Intent intentCreateChooser = Intent.createChooser(target, null);
+        if (!leadsToActivity(context)) {
+            intentCreateChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intentCreateChooser);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an Activity. Wrappers, such as a
+     * themed context, pass the call on to their base, so they are followed down to the last one.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them.
